A poster message shows only its first image in the row. The full set can be viewed in the gallery only when the message has neither a linkUrl nor a uri. If it has either one, tapping the poster follows that target and the other images cannot be reached. Please let users open the gallery by long-pressing the poster on any message that has images. The long press should count as a content click, as the existing gallery tap does, and must not also trigger the tap action. Ordinary taps must keep working as they do today.

The row binds only `images[0]` to `posterView`, so a message with several images shows just one of them. The rest are reachable only through the "//image/gallery" route, which receives the whole list under the "images" key. That call sits in a single poster tap listener, and the header says that clicks follow one of three routes, depending on whether `linkUrl`, `uri` or neither is non-empty. The gallery belongs to the "neither" route. A message with a target therefore hides every image after the first, although the holder has them all.

Take a message with three images and a non-empty `linkUrl`. Today the poster shows the first image, and a tap goes to the link. The visible branch installs no long-press listener, so holding the poster should simply end in the same tap action on release. With the new lines, holding it opens the gallery with all three images and reports one content click, while a short tap still goes to the link. Users will notice that difference for a held press, and it is the purpose of the change.

Now take a message with two images where both `linkUrl` and `uri` are empty. A tap copies the two images into an `ArrayList`, opens the gallery and then records a content click. That result stays the same, because the tap listener calls shared code which performs the same steps in the same order. A long press on this message reaches the same gallery, only without waiting for the finger to lift. I prefer this to excluding the third route, since a gesture that works on some posters and not on others is hard to discover.

I considered changing the tap priority so that a message with several images opens the gallery first. That would take the link away from the poster and alter what existing messages do on a plain tap. A visible button or an image counter would be easier to find, but it needs a new view in the row layout, which is a larger change than this need justifies. A long press uses a gesture that these lines leave free and keeps the three tap routes intact.

The gallery code currently lives inside an anonymous listener, so a second entry point would mean copying the list conversion, the route and the reporting. I move that body into a private method, `showGallery`, and let both listeners reach it through a companion function, `openGallery`. This mirrors how `trackContentClick` already forwards to `reportContentClick`. The method can use the holder's `context` directly, which is the same object that `getHolderContext` returns. The copy into a new `ArrayList` stays, because the list still has to be passed as a `Serializable`.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and could still deliver the ordinary click on release, so one press would open both the gallery and the link and would record two content clicks. Returning true consumes the press. On reporting, I reuse the existing event with `click_area` "content", because the user ends up in the same gallery as with the tap. A new area value would introduce something that whoever reads these events might not expect.

Holders are bound repeatedly, so the listener must always belong to the current message. I install it in the branch that makes the poster visible, where the image list is known to be non-null and non-empty, and each such bind replaces the previous listener with one that captures the new `bean`. In the other branch the poster becomes `GONE` and cannot be pressed, but I still set the listener to null. Otherwise a hidden view would keep a reference to an older message for no benefit.

The header claims that every method first asks `PatchProxy.isSupport`. The new listener and the gallery helper do not, because each of those checks probably needs a method number of its own, and choosing one by hand risks a clash. The tap listener keeps its existing check, since the call to the shared code stays in its else branch. I therefore reword the header to say which code makes the check and which does not. The comment on `reportContentClick` also needs correcting, because it names `trackContentClick` as the only way in.

Callers are not affected. The message adapter creates the holder for `PosterMessage` with a context and a parent, and that constructor keeps its signature. The new functions are private, so nothing outside the class can come to depend on them.

A test should bind a message with several images and a non-empty `linkUrl`, long-press the poster, and check that the gallery route receives every image, that exactly one content click is posted and that the link is not opened. The same check should run with only `uri` set and with neither set. Another case should rebind the holder from one message to a second one and confirm that the gallery gets the second message's images. A final case should bind an empty list after a full one and confirm that `performLongClick` on the poster opens nothing.

@@ -4,9 +4,12 @@
  * MessageBean to PosterMessage and hands it to bindPoster. bindPoster posts a show event, then
  * sets every view and click listener again, so a second bind on the same holder replaces what the
  * previous message left behind. Row and poster clicks follow one of three routes, chosen by
- * whether linkUrl, uri or neither is non-empty. Content clicks come back through the companion's
- * trackContentClick into reportContentClick. Every method first asks PatchProxy.isSupport whether
- * accessDispatch should handle the call, and runs its own body only when that check is false.
+ * whether linkUrl, uri or neither is non-empty. A long press on the poster opens the image gallery
+ * on all three routes. Content clicks reach reportContentClick through the companion's
+ * trackContentClick or through showGallery. bindPoster, reportContentClick and the per-message
+ * click listeners first ask PatchProxy.isSupport whether accessDispatch should handle the call, and
+ * run their own body only when that check is false. The long-press listener and the gallery helpers
+ * make no such check.
  */
 package com.evsaria.android.m_message.view
 
@@ -227,8 +230,22 @@
                 image = images[0].toImageInfo()
                 ImageBinder.bindImage(posterView, image);
                 posterView.setVisibility(View.VISIBLE);
+                // A tap opens the gallery only when linkUrl and uri are both empty, so the long
+                // press gives access to all images on every message. Returning true consumes the
+                // gesture, so the tap action does not run on release as well.
+                posterView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        com.evsaria.android.m_message.view.SystemPosterViewHolder.Companion.openGallery(
+                            this@SystemPosterViewHolder,
+                            bean
+                        )
+                        return true
+                    }
+                });
             } else {
                 posterView.setVisibility(View.GONE);
+                // Drops the listener, and with it the message, left from an earlier bind.
+                posterView.setOnLongClickListener(null);
             }
 
             // Formatted by TimeFormatter with the context given to the constructor.
@@ -440,16 +457,7 @@
                                 Void.TYPE
                             )
                         } else {
-                            // The images are copied into a new ArrayList, which is Serializable,
-                            // so the list can go through a("images", ...) before the final a()
-                            // call.
-                            var toShow = ArrayList<ImageModel?>(bean.images)
-                            h.a(
-                                com.evsaria.android.m_message.view.SystemPosterViewHolder.Companion.getHolderContext(
-                                    this@SystemPosterViewHolder
-                                ), "//image/gallery"
-                            ).a("images", toShow as Serializable).a()
-                            com.evsaria.android.m_message.view.SystemPosterViewHolder.Companion.trackContentClick(
+                            com.evsaria.android.m_message.view.SystemPosterViewHolder.Companion.openGallery(
                                 this@SystemPosterViewHolder,
                                 bean
                             )
@@ -464,8 +472,21 @@
 
 
     /**
-     * Posts a click event with click_area "content" and the message id. It is called only through
-     * the companion's trackContentClick, from the row and poster listeners.
+     * Opens all images of bean in the gallery, then reports a content click. It is called through
+     * the companion's openGallery, from the poster's long press and from its tap when the message
+     * has neither linkUrl nor uri.
+     */
+    private fun showGallery(bean: PosterMessage) {
+        // The images are copied into a new ArrayList, which is Serializable, so the list can go
+        // through a("images", ...) before the final a() call.
+        val toShow = ArrayList<ImageModel?>(bean.images)
+        h.a(context, "//image/gallery").a("images", toShow as Serializable).a()
+        reportContentClick(bean)
+    }
+
+    /**
+     * Posts a click event with click_area "content" and the message id. It is called through the
+     * companion's trackContentClick, from the row and poster listeners, and by showGallery.
      */
     private fun reportContentClick(bean: PosterMessage) {
         if (PatchProxy.isSupport(
@@ -524,5 +545,14 @@
         private fun trackContentClick(holder: SystemPosterViewHolder, bean: PosterMessage) {
             holder.reportContentClick((bean))
         }
+
+        /**
+         * Forwards to the private showGallery, so the poster's tap and long-press listeners share
+         * one way into the gallery.
+         */
+        @JvmStatic
+        private fun openGallery(holder: SystemPosterViewHolder, bean: PosterMessage) {
+            holder.showGallery(bean)
+        }
     }
 }
